Removing a base from the lexicon is unreliable. Only links added since the dictionary was last loaded can be taken away: once the dictionary is serialized and loaded again, a link added in an earlier session can no longer be removed, and the call just returns false. Even when a removal succeeds, the word it empties stays behind in the sound-code lookup, so spelling suggestions keep offering a word the dictionary no longer knows. A maintainer should be able to undo any link they made, whenever they made it, and the word should then be gone everywhere.

Today the class records what addNewBaseForWord adds in a static HashSet, addedEntries, and removeBaseForWord only removes an entry if it can also take it out of that set. The set exists only in memory. serializeLexicon writes the dictionary map, added entries included, but nothing records which of those entries were added. After the next load the set is empty again. The added entries are then indistinguishable from generated ones, and removeBaseForWord refuses all of them.

The second problem is inside removeBaseForWord. When the last entry of a word goes, the word is dropped from dictionary, and the entry is dropped from its base's list in variantsDictionary. codeDictionary is left alone, though, and that map lists every word under each of its Metaphone codes. The suggestion lookup probably draws its candidates from those code lists, so the removed word still turns up as a candidate there.

Take a dictionary holding CHILD, and call addNewBaseForWord("kidz", "child"). This creates a KIDZ key with one NORMAL_FORM entry whose base is CHILD, indexes KIDZ under its codes, and returns true. removeBaseForWord("kidz", "child") then returns true and dictionary loses KIDZ. getBases("kidz") falls back to the notexist entry, but KIDZ is still in the code lists. A suggestion request for "kidz" therefore still finds it at distance zero and answers with KIDZ alone, a word the dictionary denies. Now take the same addition followed by serializeLexicon and a restart. removeBaseForWord("kidz", "child") returns false, because the fresh set does not know the entry.

I want both fixed together, because both are about the same promise: a link made by addNewBaseForWord can be undone completely. For persistence I must not touch the dictionary file. LexiconMenuTest.generateFile writes it as a map from upper-case word to a List of WordEntry, and other code probably relies on that shape. Wrapping the map or marking entries inside it would break that format. Instead I keep the added entries in a second serialized file beside the dictionary, named after it with a fixed ".added" suffix. WordEntry objects already go through ObjectOutputStream as part of the dictionary, so a map of them serializes the same way.

That means addedEntries has to carry the word as well as the entry. WordEntry exposes getBase, getCategory and getForm here, but nothing that gives back the dictionary key. A flat set of entries cannot be matched against the dictionary after a reload. So the field becomes a HashMap from upper-case word to a List of the WordEntry added for it. It is private and static, so no caller notices. addNewBaseForWord appends to the word's list, creating the list if needed, where it used to add to the set. removeBaseForWord looks up that list and removes the entry from it by equals. This relies on the same value equality that addNewBaseForWord already uses through entries.contains(entry) on freshly built entries.

On load, loadResource reads the companion file after indexing and before publishing dictionary. The file is optional: with no file the map is simply empty, which also covers every existing installation. The stored map is filtered against the loaded dictionary. An entry is kept only if the dictionary still holds it under the same key, and duplicates are dropped. That protects against a dictionary file regenerated or replaced behind a stale companion. Without the filter, removeBaseForWord would believe in additions that no longer exist. A companion that cannot be read throws a MatchPackException in the same form as an unreadable dictionary. Because the throw comes before dictionary = map, the next call tries the load again, as it does now.

serializeLexicon writes the companion after the dictionary, to dictionaryFile plus the suffix, and still returns dictionaryFile. LexiconManagement uses that return value as the file name, so its behaviour there is unchanged. When no added entries are left, I delete the companion instead of writing an empty map. Otherwise a file would sit beside every dictionary that was ever edited. A failed delete or write raises a MatchPackException worded like the existing one.

For the stale index, removeBaseForWord now calls unindex when it empties a word. unindex walks every list in codeDictionary, removes the word, and drops any list that becomes empty. I considered recomputing the word's codes with algorithm.getCodes and touching only those lists. That would be cheaper, but getCodes declares MatchPackException, and removeBaseForWord declares nothing. LexiconManagement calls it with a plain assignment, ret = fLexicon.removeBaseForWord(var, base), and adding a throws clause could break that caller. Removal is a rare maintenance action, so a pass over the code map is an acceptable price for keeping the signature.

The variant side moves into a removeVariant helper that mirrors addVariant. It upper-cases the base the way addVariant does and tolerates a missing list. The old code dereferenced variantsDictionary.get(e.getBase()) directly. That was safe only because the matched base equals the upper-cased argument, and an entry revived from the companion file must not be able to produce a null there. The helper also drops a base whose list becomes empty. getVariants answers with an empty array either way, so callers see no difference.

The order inside removeBaseForWord matters. The loop now requires both the dictionary entries and the added list for the word, and it matches on base before asking the added list. That keeps the original rule: entries that addNewBaseForWord never recorded still give false. Only the entry actually removed is taken from the added list, and the word's key goes once that list is empty, so later serialization does not write empty lists. Words that keep other entries stay indexed, because their spelling, and so their codes, has not changed.

Re-adding after a removal works with no further change. addNewBaseForWord finds no key, puts a new list, and calls index, which adds the word back under its codes. The contains guard in index prevents duplicates when the word never left. One edge remains. If a regenerated dictionary comes to contain an entry equal to one the companion recorded, that entry counts as added and becomes removable. That is the closest honest reading of the recorded history, and the next serialization rewrites the companion anyway.

After the change, the first example leaves KIDZ in no code list, so a suggestion request for "kidz" no longer returns it as an exact match. The suggestions agree with getBases. In the second example the restart reads KIDZ with its CHILD entry from the companion, and removeBaseForWord("kidz", "child") returns true.

Tests should pin down the following. After an add and a remove, the removed word is neither found nor suggested. removeBaseForWord still returns false for an entry the generator wrote. Serializing with no additions leaves no companion file. The dictionary is static and loads once per JVM, so the reload round trip probably needs either a separate run or a test hook that resets the statics. That still has to be checked against how SpellCheckRulesTest sets up its lexicon.

@@ -53,9 +53,12 @@
   private static Map codeDictionary;
   // upper-case base -> List of the WordEntry of that base
   private static Map variantsDictionary;
-  // entries added by addNewBaseForWord, the only ones removeBaseForWord takes away
-  private static Set addedEntries = new HashSet();
+  // upper-case word -> List of the entries addNewBaseForWord added to it, the only ones
+  // removeBaseForWord takes away; kept beside the dictionary file so they outlive a reload
+  private static Map addedEntries = new HashMap();
   private static String dictionaryFile;
+  // appended to the dictionary file's name to name the file of the added entries
+  private static final String ADDED_ENTRIES_SUFFIX = ".added";
 
   public LexiconSpellCheckSoundCode() {
     algorithm = new Metaphone();
@@ -88,6 +91,7 @@
         Map.Entry e = (Map.Entry) it.next();
         index((String) e.getKey(), (List) e.getValue());
       }
+      addedEntries = loadAddedEntries(dictionaryFile + ADDED_ENTRIES_SUFFIX, map);
       dictionary = map;
     }
   }
@@ -116,6 +120,39 @@
       variantsDictionary.put(base, variants);
     }
     variants.add(entry);
+  }
+
+  /**
+   * The added entries kept in the named file, less those the dictionary no longer holds; an
+   * empty map when there is no such file.
+   */
+  private static Map loadAddedEntries(String fileName, Map map) throws MatchPackException {
+    Map added = new HashMap();
+    if (!new File(fileName).exists())
+      return added;
+    Map stored;
+    try {
+      ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(fileName)));
+      stored = (Map) in.readObject();
+      in.close();
+    } catch (Exception e) {
+      throw new MatchPackException("cannot load added entries " + fileName + ": " + e.getMessage());
+    }
+    for (Iterator it = stored.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry) it.next();
+      List entries = (List) map.get(e.getKey());
+      if (entries == null)
+        continue;
+      List kept = new ArrayList();
+      for (Iterator jt = ((List) e.getValue()).iterator(); jt.hasNext();) {
+        Object entry = jt.next();
+        if (entries.contains(entry) && !kept.contains(entry))
+          kept.add(entry);
+      }
+      if (!kept.isEmpty())
+        added.put(e.getKey(), kept);
+    }
+    return added;
   }
 
   /**
@@ -291,30 +328,65 @@
     else
       entries.add(entry);
     index(word, added);
-    addedEntries.add(entry);
+    List addedForWord = (List) addedEntries.get(word);
+    if (addedForWord == null) {
+      addedForWord = new ArrayList();
+      addedEntries.put(word, addedForWord);
+    }
+    addedForWord.add(entry);
     return true;
   }
 
   /**
-   * Removes an entry that addNewBaseForWord added; false for any other.
+   * Removes an entry that addNewBaseForWord added, in this run or before the dictionary was
+   * last serialized; false for any other. A word left with no entry is dropped from the
+   * sound codes too, so it is no longer suggested.
    */
   public boolean removeBaseForWord(String variant, String base) {
-    List entries = (List) dictionary.get(variant.toUpperCase());
-    for (int i = 0; entries != null && i < entries.size(); i++) {
+    String word = variant.toUpperCase();
+    String upperBase = base.toUpperCase();
+    List entries = (List) dictionary.get(word);
+    List addedForWord = (List) addedEntries.get(word);
+    for (int i = 0; entries != null && addedForWord != null && i < entries.size(); i++) {
       WordEntry e = (WordEntry) entries.get(i);
-      if (e.getBase().equals(base.toUpperCase()) && addedEntries.remove(e)) {
+      if (e.getBase().equals(upperBase) && addedForWord.remove(e)) {
+        if (addedForWord.isEmpty())
+          addedEntries.remove(word);
         entries.remove(i);
-        if (entries.isEmpty())
-          dictionary.remove(variant.toUpperCase());
-        ((List) variantsDictionary.get(e.getBase())).remove(e);
+        if (entries.isEmpty()) {
+          dictionary.remove(word);
+          unindex(word);
+        }
+        removeVariant(e);
         return true;
       }
     }
     return false;
   }
 
-  /**
-   * Writes the dictionary back to the file it was loaded from and returns that file's name.
+  // drops the word from the list of every code, and every list it leaves empty
+  private static void unindex(String word) {
+    for (Iterator it = codeDictionary.values().iterator(); it.hasNext();) {
+      List words = (List) it.next();
+      words.remove(word);
+      if (words.isEmpty())
+        it.remove();
+    }
+  }
+
+  private static void removeVariant(WordEntry entry) {
+    String base = entry.getBase().toUpperCase();
+    List variants = (List) variantsDictionary.get(base);
+    if (variants == null)
+      return;
+    variants.remove(entry);
+    if (variants.isEmpty())
+      variantsDictionary.remove(base);
+  }
+
+  /**
+   * Writes the dictionary back to the file it was loaded from, and the entries added by
+   * addNewBaseForWord beside it, and returns the dictionary file's name.
    */
   public String serializeLexicon() throws MatchPackException {
     try {
@@ -324,6 +396,24 @@
     } catch (Exception e) {
       throw new MatchPackException("cannot write dictionary " + dictionaryFile + ": " + e.getMessage());
     }
+    writeAddedEntries(dictionaryFile + ADDED_ENTRIES_SUFFIX);
     return dictionaryFile;
   }
+
+  // keeps the added entries in the named file, or deletes the file when there are none
+  private static void writeAddedEntries(String fileName) throws MatchPackException {
+    File file = new File(fileName);
+    if (addedEntries.isEmpty()) {
+      if (file.exists() && !file.delete())
+        throw new MatchPackException("cannot delete added entries " + fileName);
+      return;
+    }
+    try {
+      ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+      out.writeObject(addedEntries);
+      out.close();
+    } catch (Exception e) {
+      throw new MatchPackException("cannot write added entries " + fileName + ": " + e.getMessage());
+    }
+  }
 }
